Every label in the score-modifier tabs is cut off at 80 pixels, even when a tab has few rows and room to spare, so longer names can only be read through the tooltip. Let an individual tab choose its own label width limit to suit its available space; tabs that choose nothing must look as they do now.

Each label gets its full name as text and tooltip, then its width is fixed to the smaller of 80 and its preferred width. The 80 is a literal inside initialize, which is final, so a subclass has no say in it. The layout is different: initialize asks declareLayout for it, passing wide and the number of editors, and CreateEffectView_ACModifiers already overrides that method. A tab can therefore rearrange its columns but cannot let its labels use the space this frees.

I want the width limit to be answered the same way as the layout, by a protected method taking the same two arguments and returning 80 by default. Simply raising the literal would widen every tab, including two-column ones where long names would squeeze the editors. Widening automatically whenever wide is true is also wrong, because a subclass may pick any number of columns and the base class cannot tell from wide alone how much room a label has. The subclass that knows its layout should decide.

With the default, a label preferring 120 pixels is still fixed at 80 and one preferring 50 stays at 50. If a tab answers 140, the first label becomes 120 and the second remains 50 before matchSize runs over them. The limit is only ever an upper bound, so a generous answer does not pad short names, and Integer.MAX_VALUE works as no limit at all. Zero or a negative number makes no sense as a width, so the method's comment should ask for a positive value.

I ask for the limit once, before the loop, since it applies to the whole tab. The comment beside the width call names 80 pixels and has to speak of the tab's limit instead. A test should pin down that a subclass without an override still gets 80 for a long name, that a larger answer lets the same name reach its preferred width, and that the method receives the wide flag and editor count given to declareLayout.

@@ -42,6 +42,15 @@
         return new GridLayout(0, 1, 8, 2);
     }
 
+    /**
+     * Widest a label may get, in pixels; must be positive. Labels that need less keep their own
+     * width. Override together with declareLayout when a tab has room for longer names, or return
+     * Integer.MAX_VALUE to never shorten them.
+     */
+    protected int declareMaxLabelWidth(boolean wide, int numItems) {
+        return 80;
+    }
+
     public final JComponent initialize(AbstractApp<?> app, EffectModifiers model, boolean wide) {
         _vcs = declareVCs(model);
         // Names are read with the same index as _vcs, so this array must be at least as long.
@@ -49,13 +58,14 @@
         JLabel[] labels = new JLabel[_vcs.length];
 
         JComponent area = PanelFactory.newClearPanel(declareLayout(wide, _vcs.length));
+        int maxLabelWidth = declareMaxLabelWidth(wide, _vcs.length);
 
         for (int i = 0; i < _vcs.length; i++) {
             labels[i] = D20LF.L.label(NAMES[i], SwingConstants.RIGHT, D20LF.F.common(16f));
             labels[i].setToolTipText(NAMES[i]);
-            // Caps each label at 80 pixels before matchSize evens them out, which keeps long names
-            // from widening the column; the tooltip carries the full text.
-            PanelFactory.fixWidth(labels[i], Math.min(80, labels[i].getPreferredSize().width));
+            // Caps each label at the tab's limit before matchSize evens them out, which keeps long
+            // names from widening the column too far; the tooltip carries the full text.
+            PanelFactory.fixWidth(labels[i], Math.min(maxLabelWidth, labels[i].getPreferredSize().width));
 
             area.add(buildContent_Row(labels[i], _vcs[i]));
         }
